Feedback typed into this form lives only in its two input fields. Leaving the form before sending loses it, and a successful reply empties both fields even if the user has typed something new since pressing submit. Long feedback is tedious to retype on a phone.

Unsent title and content should be there again when the same user reopens the form, also after an app restart. Text that was sent successfully should not return, unless the form was already reopened while the request was running. Text changed while a request runs must survive the reply.

The form reads its title and content from two EditText widgets, and nothing in the setup code looks anywhere else for text. onCreate inflates the layout and calls init, and init finds the views and configures the toolbar. Each new instance of the screen therefore starts from whatever the layout gives it. The personal page opens the form with an ordinary intent naming this class, so every visit after the user has left is a new instance, and what was typed before is gone.

The second loss is in the reply handler. When the status is 1, both fields are set to the empty string without a look at what they hold. The request runs on its own thread and the reply comes back to the main thread later, so the fields remain editable in between. What gets wiped is the text at reply time, which need not be the text that was sent.

Both problems have the same cause: the code has no notion of which text is still unsent. I want the form to hold that notion in two places. The values passed to the request become fixed local strings, and the text on screen is stored as a draft whenever the screen pauses.

I choose SharedPreferences because the data is two short strings and the draft has to outlive the activity and the process. A static field would survive leaving the form but not a restart. The activity's saved instance state covers recreation by the system, but not a user who closes the form and later opens it afresh. A confirmation dialog on leaving would only warn about the loss, and it would have to catch every way out, including the toolbar's back listener.

Saving in onPause avoids that last difficulty. The platform calls it when the activity finishes, when the user switches to another app and when a new screen covers this one, so a single place serves all exits. Writing on every keystroke would also work, but it costs a listener per field for little gain. I use apply, so the write does not hold up the main thread.

The draft must belong to a user. The request already identifies the sender with StaticData.ID, so I build the two storage keys from that value and one account does not see another's text. I compute the keys once, when the form is set up, so that a form opened for one account keeps writing to that account's draft even if the static value changes meanwhile. That value is probably set at login, and it is worth checking that it is in place before this screen can open.

Restoring happens at the end of init, once both views exist, and only if a draft is stored. Without one, the fields are left exactly as the layout made them. With one, the cursor goes to the end of each field so the user can carry on writing. If the system recreates the activity, the platform's own view state is applied after onCreate and takes precedence, which is right because it is at least as recent. I store the raw text instead of the trimmed text, so a half-finished line comes back as it was. If both fields are blank after trimming, I remove the keys, so a deliberately emptied form stays empty.

Take a title of " 预约 " and a content of "页面打不开". Under the present lines, leaving and reopening gives a form with neither. With the new behaviour, onPause stores both strings, spaces included, and the next instance for the same StaticData.ID shows them again. Pressing submit still sends "预约" and "页面打不开", because the trimming is the same as today and merely happens once, before the check that both are non-empty.

Now suppose the user submits those values and changes the content to "页面打不开，已重启" before the reply arrives. Today a status of 1 blanks both fields and the addition is lost. Afterwards the trimmed content no longer equals what was sent, so both fields stay as they are and the success toast still appears. If nothing was changed, the comparison holds and both fields are cleared just as now. I keep the title as well when only the content differs, since a title without its content, or the reverse, is not a usable remainder.

The stored draft needs its own comparison, separate from the one on the fields. If the user leaves while the request is running, onPause has already saved the sent text, and the success reply has to remove it or it would reappear next time. But the user may also have reopened the form, written something else and left again before the old reply arrives. Then the first instance's fields still match what it sent, while the store holds newer text. Checking the stored strings against the sent ones keeps that newer draft safe. A status of 0 touches neither, so rejected feedback remains available.

One case remains open. If the form is reopened during a running request and the restored text is left untouched, that second instance does not learn of the success and saves the text again when it pauses. Solving this would need state shared between instances, which I consider too much for such a narrow window, and keeping text once too often is the milder mistake.

Tests should pin down the round trip through onPause and a new instance, the removal when both fields are blank, and the separation between two values of StaticData.ID. For the reply, they should cover a status of 1 with unchanged fields, with a field edited in the meantime, and after the form has been paused, plus a status of 0 that leaves fields and draft alone. The strings passed to opinion should also be checked to be the trimmed ones.

@@ -1,11 +1,13 @@
 /*
  * Feedback form with a title and a content field. submit checks the network first, then requires
  * both trimmed fields to be non-blank, and sends them with StaticData.ID. The reply is shown on
- * the main thread, and a success clears both fields for a new entry. back and submit take a View
- * so they can be used as click handlers.
+ * the main thread, and a success clears both fields for a new entry unless they were changed
+ * while the request was running. Unsent text is kept as a draft per StaticData.ID: onPause stores
+ * it and init puts it back. back and submit take a View so they can be used as click handlers.
  */
 package com.example.jizhenshihosptital;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     private EditText content;
     //标题栏
     private ToolbarTitleLayout toolbarTitleLayout;
+    //草稿
+    private static final String DRAFT_FILE = "feedback_draft";
+    private SharedPreferences drafts;
+    //草稿的键，按用户区分
+    private String titleKey;
+    private String contentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         setContentView(R.layout.yijian);
 
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form, so this is the only place that stores the draft.
+        saveDraft();
     }
 
     private void init() {
@@ -51,6 +66,46 @@
         toolbarTitleLayout.setOnBackListener(this);
         toolbarTitleLayout.setBack(R.string.personal_center);
         setSupportActionBar(toolbarTitleLayout.getToolbar());
+        restoreDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        titleKey = "title_" + StaticData.ID;
+        contentKey = "content_" + StaticData.ID;
+        // Without a draft the fields stay as the layout made them.
+        if (drafts.contains(titleKey)) {
+            title.setText(drafts.getString(titleKey, ""));
+            content.setText(drafts.getString(contentKey, ""));
+            title.setSelection(title.length());
+            content.setSelection(content.length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if (titleText.trim().length() == 0 && contentText.trim().length() == 0) {
+            drafts.edit().remove(titleKey).remove(contentKey).apply();
+        } else {
+            drafts.edit().putString(titleKey, titleText).putString(contentKey, contentText).apply();
+        }
+    }
+
+    //清除已提交的内容
+    private void clearSent(String sentTitle, String sentContent) {
+        if (title.getText().toString().trim().equals(sentTitle)
+                && content.getText().toString().trim().equals(sentContent)) {
+            title.setText("");
+            content.setText("");
+        }
+        // The stored draft may be newer than these fields if the form was opened again meanwhile.
+        if (drafts.getString(titleKey, "").trim().equals(sentTitle)
+                && drafts.getString(contentKey, "").trim().equals(sentContent)) {
+            drafts.edit().remove(titleKey).remove(contentKey).apply();
+        }
     }
 
 
@@ -67,11 +122,13 @@
         if (!isConnect) {
             SystemUtils.netWorkPrompt(this);
         } else {
+            final String sentTitle = title.getText().toString().trim();
+            final String sentContent = content.getText().toString().trim();
             // Both fields must have text after trimming; whitespace-only input gets the
             // fill-in-everything toast.
-            if (title.getText().toString().trim().length() > 0 && content.getText().toString().trim().length() > 0) {
+            if (sentTitle.length() > 0 && sentContent.length() > 0) {
                 APIService.create(APIInterface.class)
-                        .opinion(StaticData.ID, title.getText().toString().trim(), content.getText().toString().trim())
+                        .opinion(StaticData.ID, sentTitle, sentContent)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OpinionBean>() {
@@ -87,13 +144,12 @@
 
                             @Override
                             public void onNext(OpinionBean bean) {
-                                // This status is numeric: 0 shows failure and 1 clears the form
+                                // This status is numeric: 0 shows failure and 1 clears what was sent
                                 // and shows success; any other value gives no feedback.
                                 if (bean.getStatus() == 0) {
                                     MyToast.show("提交失败");
                                 } else if (1 == bean.getStatus()) {
-                                    title.setText("");
-                                    content.setText("");
+                                    clearSent(sentTitle, sentContent);
                                     MyToast.show("提交成功");
                                 }
                             }
